Graph drawings give no sign of which probability nodes are switched off. A ProbabilityNode that has been made inactive, for example by disableAll, is drawn exactly like an active one: filled light blue, or filled light gray when observed. When a model has been partly disabled, the picture suggests every node still takes part. Inactive nodes should be visibly distinct, while keeping their observed or unobserved colour.

When createDotDescription writes a node, it picks one of three attribute strings. A ProbabilityNode gets "[color=lightgray,style=filled]" if isObserved() is true and "[color=lightblue,style=filled]" otherwise. Any other node gets "[shape=box]". Whether the node is active is never checked. The program can switch nodes off, since disableAll calls setActive(false) on every ProbabilityNodeImpl, and the disconnect helper already skips nodes whose isActive() is false. Those states exist and matter to the model but disappear from the drawing. Everything that renders images, including createDotImageFile, mustCreateDotImageFile and createDotGraph, probably goes through this one method, so fixing it here covers them all.

I want the observed/unobserved colour to stay, because it is the existing visual language, and add activity as a second dimension on top of it. Graphviz's style attribute is the natural place for that. Switching from "filled" to "dashed" turns an inactive node into a dashed outline in the same colour, without fill. A reader can then still tell observed from unobserved while seeing at a glance that the node is off. I considered leaving inactive nodes out of the output altogether. That would mean filtering edges and subgraph membership as well, where nodeNames lookups would otherwise produce "null" entries. It would also hide structure the user may want to inspect, so marking is both safer and smaller. I also keep all the attribute strings as locals next to the existing ones rather than adding a public option. The change is purely presentational and needs no switch.

The ProbabilityNode branch becomes a two-way choice inside each observed case. I cast once to a local so that isObserved() and isActive() are read from the same reference. isActive() is already called on ProbabilityNode elsewhere in this class, so no new dependency is involved. Non-probability nodes keep "[shape=box]" untouched, because they have no active state. Edge output, naming with _1/_2 suffixes, and the subgraph clusters do not depend on attr, so they are unaffected.

Take the node "mu" in a model after disableAll, unobserved. Today the line written is `   "mu" [color=lightblue,style=filled] ;`, the same as before disabling. With the change it becomes `   "mu" [color=lightblue,style=dashed] ;`. An observed node that has been disabled changes from `[color=lightgray,style=filled]` to `[color=lightgray,style=dashed]`. An active node of either kind produces exactly the text it produces today, so dot output for fully active graphs stays byte-for-byte identical.

A test should build a small model and capture createDotDescriptionString. It should assert that the unobserved node carries style=filled, then call disableAll and assert that the same node now carries style=dashed with its colour unchanged. One observed node should be covered the same way, to pin down the lightgray variant. Any existing test that compares whole dot strings only notices the difference if its model contains inactive nodes. That still has to be checked, but it is exactly the visible change being asked for.

@@ -396,6 +396,10 @@
 
         String nonObservedNodeAttributes = "[color=lightblue,style=filled]";
         String observedNodeAttributes = "[color=lightgray,style=filled]";
+        // Inactive ProbabilityNodes keep their observed/unobserved colour but are drawn as a
+        // dashed outline without fill, so switched-off parts of the model stand out.
+        String inactiveNonObservedNodeAttributes = "[color=lightblue,style=dashed]";
+        String inactiveObservedNodeAttributes = "[color=lightgray,style=dashed]";
         String   nonProbabilityNodeAttribute = "[shape=box]";
 
         HashMap<String, Integer> nodeMultiplicity = new HashMap<String, Integer>();
@@ -425,10 +429,13 @@
         for(Node node:visitor.visitedNodes) {
             String attr = "";
             if( node instanceof ProbabilityNode ) {
-                if( ((ProbabilityNode)node).isObserved() )
-                    attr = observedNodeAttributes;
+                ProbabilityNode pNode = (ProbabilityNode)node;
+                if( pNode.isObserved() )
+                    attr = pNode.isActive() ? observedNodeAttributes
+                                            : inactiveObservedNodeAttributes;
                 else
-                    attr = nonObservedNodeAttributes;
+                    attr = pNode.isActive() ? nonObservedNodeAttributes
+                                            : inactiveNonObservedNodeAttributes;
             } else {
                 attr = nonProbabilityNodeAttribute;
             }
